While dragging the green slider, the label shows the raw position, a whole number from 0 to 20 with 10 as neutral. On release the fragment sends a signed strength from -1.0 to 1.0. Users see "15" or "3" and cannot tell what will be applied, or even which direction is stronger. The label should show the same signed strength the fragment sends, for example "+0.5", "-0.7" or "0.0". Today the slider's range, its neutral point and the conversion to a strength are repeated as separate literals. The label and the sent value should be guaranteed to agree.

The fragment puts a 0–20 SeekBar under a green-tinted thumbnail. It starts the bar at 10, and the label beside it follows the bar: onProgressChanged writes String.valueOf(progress) into textView. When the user lets go, onStopTrackingTouch subtracts 10 from the progress, divides by 10.0f and passes the result to communicator.communicateEvent with Constant.IMAGE_COLOR_GREEN. So the host receives a value in the range -1.0 to 1.0, while the user only ever sees 0 to 20.

That mismatch is the gap. "10" on screen means "no change", but nothing says so. "0" looks like "nothing" but actually means the strongest reduction. The header comment admits it, saying the label "echoes the position". The numbers the host and the user work with differ, and the only link between them is arithmetic buried in the release handler.

A second weakness sits underneath. The number 10 appears in four places: the initial setProgress, the initial label text, onStart and the release handler. The number 20 appears in setMax. The comment in onCreateView even notes that "the label and onStart use the same value", which is a hint that these literals have to be kept in step by hand. If the label is going to show the converted strength, the conversion must not be written a second time next to the first one.

I therefore want the bar's geometry to be named once and the conversion to be written once. Two static final ints describe the bar: LEVEL_STEPS is 20 and LEVEL_MIDPOINT is LEVEL_STEPS / 2, which is 10. A small static method toLevel turns a progress into the signed strength by computing (progress - LEVEL_MIDPOINT) / (float) LEVEL_MIDPOINT. A second method, formatLevel, turns that strength into label text. onProgressChanged calls both, and onStopTrackingTouch calls toLevel. Because both paths go through the same function, the label cannot show a number the host does not get.

I considered letting formatLevel do its own arithmetic on the progress, or keeping the label as a raw number with a "+"/"-" hint next to it. Either choice would bring back the duplication I want to remove. I also considered making the thumbnail react to the slider. The preview is rendered once with a fixed strength of 20, and I don't know how applyGreenEffect reads its second argument for negative or fractional values. That would be a guess and a separate feature. The label change is self-contained.

I need to confirm that the value sent to the host stays exactly the same. Today the int difference is converted to float and divided by 10.0f. toLevel converts the same int difference to float and divides by (float) 10, which is the same operation on the same operands. Progress 15 still gives 5 / 10.0f = 0.5f, progress 3 gives -0.7f, and progress 10 gives 0.0f. The constant IMAGE_COLOR_GREEN and the moment of sending, only on release, also stay the same. The host activity creates this fragment with the no-argument constructor and reads nothing else from it, and the names it relies on are unchanged.

Formatting needs care in a few cases. I want one decimal and an explicit sign, so that direction is obvious: "+0.5", "-0.7", "+1.0", "-1.0". String.format with "%+.1f" does that. It would also print "+0.0" at neutral, which suggests a boost that isn't there, so formatLevel returns "0.0" when the strength is exactly zero. toLevel produces zero only from progress 10, and (10 - 10) is an int 0, so it becomes a positive float zero and never -0.0f, which would print as "-0.0". I pass Locale.US to String.format. Otherwise a device in a comma-decimal locale would show "+0,5", and the label is a number the code defines, not prose. That needs an import of java.util.Locale.

Initial and restored states also matter. onCreateView sets the label from formatLevel(toLevel(LEVEL_MIDPOINT)), which is "0.0", instead of the literal "10". onStart recentres the bar with setProgress(LEVEL_MIDPOINT). If the bar is elsewhere, SeekBar fires onProgressChanged with fromUser false, so the label follows to "0.0" through the same path. If the bar is already at the midpoint, no callback fires, but the label already reads "0.0". Recentring still sends nothing to the host, as before, so I leave that alone.

Some comments change with the code. The header comment says the label "echoes the position while dragging". It now shows the signed strength that will be sent. The onCreateView comment about 10 being the midpoint becomes a comment about LEVEL_MIDPOINT, and the release handler's worked example is restated in terms of toLevel. The examples still read 15 → 0.5, 3 → -0.7 and 10 → 0.0, because those values are unchanged.

For tests, both helpers are pure static functions, so they can be pinned down without an Activity. toLevel(0) is -1.0f, toLevel(10) is 0.0f, toLevel(15) is 0.5f and toLevel(20) is 1.0f. formatLevel(toLevel(p)) gives "-1.0", "0.0", "+0.5" and "+1.0" for those inputs, and "-0.7" for progress 3. A test should also run formatLevel under a default locale such as Germany's and check that the decimal point stays a dot. On the UI side, an instrumented test could move the bar to 15, check that the label shows "+0.5", release, and check that the communicator receives 0.5f.

To sum up, a user who drags to the old position 15 saw "15" and got 0.5 applied. They now see "+0.5" and get 0.5 applied. Dragging to 3 used to show "3", and now shows "-0.7" for the -0.7 that is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a green-effect preview on a 96-pixel thumbnail of the editor's image, above a slider from
- * 0 to 20 that starts in the middle at 10. The label echoes the position while dragging. On
- * release the position becomes a signed value from -1.0 to 1.0, which is sent to the host through
- * the FragmentCommunicator that onAttach requires. onStart recentres the slider each time.
+ * 0 to 20 that starts in the middle at 10. The position maps to a signed value from -1.0 to 1.0;
+ * the label shows that value (for example "+0.5", "-0.7" or "0.0") while dragging, and on release
+ * the same value is sent to the host through the FragmentCommunicator that onAttach requires.
+ * onStart recentres the slider each time.
  */
 package com.bramerel.adventure.fragments;
 
@@ -18,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bramerel.adventure.Constant;
 import com.bramerel.adventure.FragmentCommunicator;
 import com.bramerel.adventure.PhotoAdventureMainActivity;
@@ -27,6 +30,9 @@
 
 public class GreenColorEffectFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 	final int thumbnailSize = 96;
+	// Slider positions run from 0 to LEVEL_STEPS; LEVEL_MIDPOINT is neutral and maps to 0.0.
+	static final int LEVEL_STEPS = 20;
+	static final int LEVEL_MIDPOINT = LEVEL_STEPS / 2;
 	ImageView imageViewMain;
 	SeekBar level;
 	TextView textView;
@@ -63,12 +69,12 @@
 		imageViewMain.setImageBitmap(thumbnailImage);
 
 		level = (SeekBar) fragmentView.findViewById(R.id.seekBarLevel);
-		level.setMax(20);
+		level.setMax(LEVEL_STEPS);
 		textView = (TextView) fragmentView.findViewById(R.id.textView1);
-		// 10 is the neutral midpoint of the 0–20 range, so the slider can move both ways; the
-		// label and onStart use the same value.
-		level.setProgress(10);
-		textView.setText("10");
+		// LEVEL_MIDPOINT is the neutral middle of the range, so the slider can move both ways;
+		// the label and onStart use the same value.
+		level.setProgress(LEVEL_MIDPOINT);
+		textView.setText(formatLevel(toLevel(LEVEL_MIDPOINT)));
 		level.setOnSeekBarChangeListener(this);
 		return fragmentView;
 	}
@@ -76,13 +82,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		level.setProgress(10);
+		level.setProgress(LEVEL_MIDPOINT);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		textView.setText(String.valueOf(progress));
+		// Show the signed level that will be sent on release, not the raw position.
+		textView.setText(formatLevel(toLevel(progress)));
 	}
 
 	@Override
@@ -92,11 +99,30 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Subtracting the midpoint centres the range. Progress 15 gives 5 and then 0.5, progress 3
-		// gives -7 and then -0.7, and 10 gives 0.0.
-		int value = seekBar.getProgress() - 10;
-		float val = value / 10.0f;
+		// toLevel centres the range: progress 15 gives 0.5, progress 3 gives -0.7 and 10 gives
+		// 0.0, matching what the label showed while dragging.
+		float val = toLevel(seekBar.getProgress());
 		communicator.communicateEvent(Constant.IMAGE_COLOR_GREEN, val);
 	}
 
+	/**
+	 * Converts a slider position into the signed level sent to the host, from -1.0 at 0 through
+	 * 0.0 at LEVEL_MIDPOINT to 1.0 at LEVEL_STEPS.
+	 */
+	static float toLevel(int progress) {
+		int value = progress - LEVEL_MIDPOINT;
+		return value / (float) LEVEL_MIDPOINT;
+	}
+
+	/**
+	 * Formats a level for the label with one decimal and an explicit sign, so the direction of
+	 * the change is clear; neutral is shown as "0.0" rather than "+0.0".
+	 */
+	static String formatLevel(float level) {
+		if (level == 0f) {
+			return "0.0";
+		}
+		return String.format(Locale.US, "%+.1f", level);
+	}
+
 }
